The venue manager web page reloads after a refresh broadcast only when the user next returns to it. If the broadcast arrives while the page is already on screen, stale content stays until the user leaves and comes back. The page should refresh promptly while showing, with one reload for a quick burst. A reload still pending when the user leaves should wait for their return.

The receiver for Action_VenueManager_Super_Page_Update only sets pageIsNeedUpdate, and the only code that acts on the flag is the check in onResume. That works when the broadcast lands while another page is on top. It fails when the page is already resumed, because nothing looks at the flag again until the next onResume. This is easy to reach. Broadcast delivery is asynchronous, so a page that sends the action just before closing, as some senders probably do, can have it arrive after this page has come back to the front.

The receiver therefore has to know whether the page is showing. I track that with a boolean set in onResume and cleared in a new onPause, and both onResume and onReceive go through one helper that schedules the reload only when the page is showing and stale. Calling reload directly from onReceive would be shorter, but it would also reload in the background, which the present flag deliberately avoids, and a burst of broadcasts would reload the page several times. Keeping the flag and the 150 ms delay preserves the existing path for a normal return.

The reload becomes a single Runnable, so a pending one can be removed before another is posted. I clear the flag inside that Runnable instead of when it is scheduled. Then, if the page pauses before the delay runs out, onPause can drop the pending reload and the flag is still true, so the next onResume schedules it again. It also means no delayed reload is left to touch the web view once the page has been paused and is closing.

Take a page resumed at 0 ms with a clear flag and a broadcast at 1000 ms. Today the flag turns true and no reload happens until some later onResume; with the change the reload runs at about 1150 ms. With broadcasts at 1000 and 1100 ms, the second replaces the pending task and there is one reload at about 1250 ms. If the flag is already set on resume at 0 ms and the page pauses at 100 ms, today the reload still fires at 150 ms behind whatever covers the page; afterwards it is cancelled and happens 150 ms after the next resume.

One cost is that a reload in front of the user can discard something half typed in the web page. I accept that, since the action exists to say the content is out of date, but it is worth checking that no sender fires it routinely during form entry. The comment in onReceive and the class header both say the reload waits for onResume, so both need correcting. Tests should pin down a broadcast while resumed, a broadcast while paused followed by a resume, two broadcasts inside the delay giving one reload, and a pause inside the delay deferring the reload without losing it.

@@ -2,7 +2,8 @@
  * Hosts a web console for a super venue manager and bridges the page's JavaScript callbacks to
  * native actions. These actions cover title visibility, background colors, a withdrawal check, QR
  * scanning, calling service, re-login and navigation. A broadcast receiver registered on resume
- * marks the page stale, and the next onResume reloads it after 150 ms. Scan results return through
+ * marks the page stale, and it reloads 150 ms later if it is showing, or else 150 ms after the
+ * next onResume. Scan results return through
  * onActivityResult and are pushed back into the page as a JavaScript call. The back key walks web
  * history first, then either finishes at once for the forgot-password entry or needs a second
  * press within two seconds.
@@ -108,15 +109,37 @@
         // exists.
         sendBroadCast();
 
-        // The flag is cleared before the delayed reload, so several broadcasts received while in
-        // the background still cause only one reload.
-        if (pageIsNeedUpdate) {
-            pageIsNeedUpdate = false;
-            handler.postDelayed(()->{
-                venueManagerWebView.reload();
-            },150);
-        }
-
+        pageIsShowing = true;
+        reloadPageIfNeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageIsShowing = false;
+        // A reload that has not run yet is dropped here. Its flag is still set, so the next
+        // onResume schedules it again.
+        handler.removeCallbacks(pageReloadTask);
+    }
+
+    /**
+     * True between onResume and onPause; a refresh broadcast then reloads without waiting.
+     */
+    private boolean pageIsShowing = false;
+    private final Runnable pageReloadTask = () -> {
+        pageIsNeedUpdate = false;
+        venueManagerWebView.reload();
+    };
+
+    /**
+     * Schedules the reload when the page is both showing and stale. A pending reload is replaced,
+     * so several broadcasts in quick succession cause only one.
+     */
+    private void reloadPageIfNeed() {
+        if (pageIsShowing && pageIsNeedUpdate) {
+            handler.removeCallbacks(pageReloadTask);
+            handler.postDelayed(pageReloadTask, 150);
+        }
     }
 
     @Override
@@ -334,11 +357,12 @@
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // Only the refresh action is handled, and it just sets the flag; the reload itself
-                // waits until onResume.
+                // Only the refresh action is handled. The reload is scheduled now if the page is
+                // showing; otherwise the flag waits for onResume.
                 switch (action) {
                     case "Action_VenueManager_Super_Page_Update":
                         pageIsNeedUpdate = true;
+                        reloadPageIfNeed();
                         break;
                 }
             }
